Trimmed export is hard to use for downstream work. In TRIM mode each hit is written as exactly the residues of the motif and nothing more, so anyone who wants to see or align the sequence around a hit has to go back to the source file and cut it out by hand. Callers should be able to ask for a number of flanking residues on each side of every trimmed hit, clipped at the ends of the sequence. The header should still give the hit's position and also show the region actually written. Existing callers and outputs must stay exactly as they are.

Today the TRIM branch of export builds the record inline. It writes a header of the form ">name motif start+1-end" and then the residues from r.getStart() up to r.getEnd(), end exclusive. The written sequence is exactly the hit, so there is no way to get context around a motif. The class already does the hard part, which is reading names and residues through SequenceFileInfo and matching them against the map of hits. Widening the slice is the natural next step, and today the only option a caller has is to post-process the output against the original file.

I want this as an option fixed at construction, like exportMode, rather than a new mode. The existing modes are the constants DBManagerEditor.MOTIF_EXPORT_*, which live in the editor. Adding a new mode would mean a new constant there and more branches here, and a "trim with flank" mode would still need a number from somewhere. So I add an int flank field and a five-argument constructor. The four-argument constructor stays and delegates with flank 0. The editor and FindMotifsRunnable both call the four-argument form, so they compile unchanged and get flank 0. A negative flank makes no sense, so the new constructor rejects it with an IllegalArgumentException. FULL and REPORT ignore the value. FULL already writes the whole record, and REPORT describes hits, not written regions. I say so in the javadoc.

The TRIM record becomes a private helper, writeTrimmed, which takes the writer, the name, the residues and the range. The loop in export becomes a single call in the TRIM branch, the same way the REPORT branch sits there. The comment in that branch describes the header format, so I move it with the code and update it. The class javadoc and the header comment at the top also get a sentence about the flank, so neither describes TRIM as the bare hit any more.

The bounds are the only subtle part. The slice starts at from = start − min(flank, max(0, start)) and ends at to = end + min(flank, max(0, length − end)). I write it this way, rather than as max(0, start − flank) and min(length, end + flank), for three reasons.

First, end + flank can overflow int for a huge flank, while the clamped difference cannot. Since min(flank, length − end) is at most length − end, to never passes length when end is within the sequence.

Second, with flank 0 both expressions reduce exactly to start and end, whatever the values are. A range that already lies outside the residues still fails in append with the same out-of-bounds exception as now. It is not quietly clipped into different output.

Third, when end is past length, max(0, …) adds nothing, so the flank cannot make a bad range look valid.

For the header, I keep the hit coordinates as they are today: 1-based start, end as given. Tools and people that already parse ">name M 5-9" keep working, and the motif position stays explicit even when flanks surround it. When flank is positive, I append " flank from+1-to", the region actually written, in the same 1-based style. I show it whenever flank is positive, even when clipping makes the region equal to the hit. That way the header shape depends only on the option, not on where a hit happens to fall. With flank 0 the header and residues are character for character what they are now, so the existing trimmed-output test keeps passing.

Here is a concrete case: a record "name" with residues AAAACCCCCGGGG (length 13) and a hit with motif M, start 4 and end 9. Today, and with flank 0 after the change, TRIM writes ">name M 5-9" and then CCCCC.

With flank 2, from is 4 − min(2, 4) = 2 and to is 9 + min(2, 4) = 11. The record becomes ">name M 5-9 flank 3-11" followed by AACCCCCGG, which is indexes 2 to 10.

With flank 6, the clipping kicks in on both sides: from is 4 − 4 = 0 and to is 9 + 4 = 13. The header reads ">name M 5-9 flank 1-13" and the whole sequence AAAACCCCCGGGG is written. That shows hits near the ends just get shorter flanks.

Overlapping hits each still produce their own record, and with flanks their written regions may overlap too. That is expected for per-hit export, and I do not try to merge them. Records sharing a name still share one list of hits, as the existing comment says. Progress, the handling of records without hits, and the writer closing in finally are not touched.

A test should pin down four things. Flank 0, through both constructors, gives exactly today's TRIM output. A small positive flank gives the widened slice and the extra header part with the numbers above. A flank larger than the distance to either end clips at 1 and at the sequence length. A negative flank is rejected by the constructor. Checking that REPORT and FULL output is unchanged for a positive flank would also guard the "ignored outside TRIM" promise.

@@ -1,8 +1,9 @@
 /*
  * run delegates to export, which reads the input's names and residues through SequenceFileInfo and
  * walks the records in file order, looking up each name in the map of hits. Records with no hits
- * write nothing, and the mode decides what a record with hits writes. Progress counts one unit per
- * record.
+ * write nothing, and the mode decides what a record with hits writes. In TRIM mode each hit may be
+ * widened by a number of flanking residues on each side, clipped at the ends of the sequence.
+ * Progress counts one unit per record.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -23,7 +24,8 @@
 /**
  * Exports the motif hits of a FASTA or FASTQ file: the whole records with a hit (FULL), each hit
  * region as a record of its own (TRIM), or a text report of the hits, 1-based (REPORT). The
- * modes are those of DBManagerEditor.MOTIF_EXPORT_*.
+ * modes are those of DBManagerEditor.MOTIF_EXPORT_*. In TRIM mode an optional flank adds that many
+ * residues before and after each hit, as far as the sequence allows; FULL and REPORT ignore it.
  */
 public class ExportSequencesRunnable implements IRunnableWithProgress {
 
@@ -31,13 +33,27 @@
 	private final Map<String, List<MotifRange>> motifRanges;
 	private final File outputFile;
 	private final int exportMode;
+	private final int flank;
 
 	public ExportSequencesRunnable(File inputFile, Map<String, List<MotifRange>> motifRanges, File outputFile,
 			int exportMode) {
+		this(inputFile, motifRanges, outputFile, exportMode, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but in TRIM mode each hit is written with up to flank
+	 * residues on each side. A flank of 0 writes the hit alone.
+	 */
+	public ExportSequencesRunnable(File inputFile, Map<String, List<MotifRange>> motifRanges, File outputFile,
+			int exportMode, int flank) {
+		if (flank < 0) {
+			throw new IllegalArgumentException("flank must not be negative: " + flank);
+		}
 		this.inputFile = inputFile;
 		this.motifRanges = motifRanges;
 		this.outputFile = outputFile;
 		this.exportMode = exportMode;
+		this.flank = flank;
 	}
 
 	@Override
@@ -72,11 +88,7 @@
 					}
 					for (MotifRange r : ranges) {
 						if (exportMode == DBManagerEditor.MOTIF_EXPORT_TRIM) {
-							// For start 4, end 9 and motif M, this writes the header ">name M 5-9"
-							// followed by the residues at indexes 4 to 8.
-							writer.append(">").append(info.getName(i)).append(" ").append(r.getMotif()).append(" ")
-									.append(String.valueOf(r.getStart() + 1)).append("-").append(String.valueOf(r.getEnd()))
-									.append("\n").append(residues, r.getStart(), r.getEnd()).append("\n");
+							writeTrimmed(writer, info.getName(i), residues, r);
 						} else if (exportMode == DBManagerEditor.MOTIF_EXPORT_REPORT) {
 							writer.append(info.getName(i)).append("\t").append(r.getMotif()).append("\t")
 									.append(String.valueOf(r.getStart() + 1)).append("\t").append(String.valueOf(r.getEnd()))
@@ -94,4 +106,21 @@
 		}
 		monitor.done();
 	}
+
+	/**
+	 * Writes one hit as a record of its own. For start 4, end 9, motif M and no flank, this writes
+	 * the header ">name M 5-9" followed by the residues at indexes 4 to 8. With a flank of 2 on a
+	 * long enough sequence, the header becomes ">name M 5-9 flank 3-11" and the residues are those
+	 * at indexes 2 to 10. The flank is clipped at the ends of the sequence.
+	 */
+	private void writeTrimmed(BufferedWriter writer, String name, String residues, MotifRange r) throws IOException {
+		int from = r.getStart() - Math.min(flank, Math.max(0, r.getStart()));
+		int to = r.getEnd() + Math.min(flank, Math.max(0, residues.length() - r.getEnd()));
+		writer.append(">").append(name).append(" ").append(r.getMotif()).append(" ")
+				.append(String.valueOf(r.getStart() + 1)).append("-").append(String.valueOf(r.getEnd()));
+		if (flank > 0) {
+			writer.append(" flank ").append(String.valueOf(from + 1)).append("-").append(String.valueOf(to));
+		}
+		writer.append("\n").append(residues, from, to).append("\n");
+	}
 }
